On a tablet or in a landscape window, the guest sign-in prompt wastes width and costs height. The fixed-size illustration always sits below the feature rows, leaving empty space on both sides, and the login button stretches across the whole sheet. When the content area is at least 480 dp wide and there are features to list, the illustration should stand beside them. In any area that wide, the button should grow no wider than 480 dp and stay centred. Narrower sheets should look as they do today, and a wide sheet without features should keep the illustration centred.

Today the section is one vertical stack at every width. The loop over authState.features emits its rows, then an Image fixed at 190 dp high and 240 dp wide is centred under them, then ActionButton takes a 48 dp high strip with fillMaxWidth. Nothing in these lines asks how wide the area is, and the comment above the image even says the illustration keeps its size whatever the width of the column.

That is fine on a portrait phone, where 240 dp is most of the available width. It is poor in a wide window, because a wide window is often a short one. The rows and the illustration add their heights together while the space to either side of the illustration stays empty, so the login button is pushed down by 190 dp that could have been shared with the rows.

Two inputs make it concrete. Take a content width of 328 dp and then one of 608 dp, each with four features whose rows I assume to be 32 dp high. Under the present lines both cases need 128 plus 190, so 318 dp before the button, and at 608 dp the illustration has 184 dp of blank space on each side. The button is 328 dp wide in the first case and 608 dp in the second.

With the new arrangement the 328 dp case is still 318 dp high with a 328 dp button. The 608 dp case puts the illustration to the right, leaves 368 dp for the feature column including its 16 dp gap, and needs only the taller of 128 and 190, so 190 dp. The button stops at 480 dp and sits in the middle.

For the decision itself I use BoxWithConstraints around the rows and the illustration, and compare its maxWidth with SideBySideMinWidth. The obvious alternative is the screen width from the configuration, but this is a section of a sheet, and a sheet is probably narrower than the screen on a tablet. Measuring the space the section actually receives gives the right answer in split screen too, and it needs no new parameter, so callers of GuestAuthSection keep the signature they have.

I choose 480 dp because the illustration needs 240 dp and the gap 16 dp, which leaves 224 dp for feature text at the smallest side-by-side size. That is tight but readable, and a long feature simply wraps. A lower limit would squeeze the text on large phones held upright, where stacking works well. The comparison is inclusive: exactly 480 dp is side by side, 479 dp is stacked.

Both arrangements show the same rows and the same picture, so I do not want either written out twice. GuestFeatures holds the loop and GuestIllustration holds the Image, each private and each taking a modifier. The row passes a weight and the end padding to the features, and the column passes the horizontal alignment to the illustration. GuestFeatures reads the colour scheme itself, since the icon tint in the rows depends on it, and it receives the shared textStyle so the text keeps its look. Its parameter is a List of String, which is probably what the component already exposes, given that each feature goes straight into Text; that type still has to be checked against the component.

An empty feature list deserves its own condition. If width alone decided, a wide sheet without features would show an empty weighted column on the left and the illustration pressed against the right edge. Requiring features.isNotEmpty() sends that case to the stacked branch, where GuestFeatures renders nothing and the illustration is centred exactly as it is now. When features arrive later, authState is already subscribed, so the condition is evaluated again and the layout switches by itself.

The button keeps its text, its click and its 48 dp height, and stays outside the measured box as the last child of the section. Capping it with widthIn before fillMaxWidth means it fills what it gets up to the limit, and the existing horizontal alignment, which has no visible effect while the button fills the column, now centres it. Reusing the same 480 dp for the cap is deliberate: below the threshold the cap can never bite, so the narrow sheet is unaffected and there is only one number to reason about.

The risk I accept is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some caller sized this section with an intrinsic height, it would fail at runtime. A menu sheet probably does not do that, but it is worth checking where the section is used. A custom Layout could avoid the restriction, yet it would be a good deal more code for a two-way choice between a row and a column.

The stacked branch has to stay faithful to the present result. It is a Column that fills the width, with the features first and the illustration after them, so the order and the centring carry over, and the illustration applies the incoming alignment before the same height and width. The comments need care as well: the illustration's size is still fixed, but it is no longer always centred, so that comment must say that placement belongs to the caller, and the file header should mention the wide arrangement.

A UI test should pin the boundary by composing the section in boxes whose content width falls just under and exactly at 480 dp, and comparing the bounds of the illustration with those of a feature text: below it in the first case, to its right in the second. A wide case with no features should find the illustration centred, and a wide case of any kind should find a centred button of 480 dp. One more check should change authState from empty to filled at a wide width and expect the side-by-side arrangement to appear without recreating the section.

@@ -4,18 +4,21 @@
  * text are read directly from component.guestState. The feature list comes from
  * component.authState, which is subscribed, so the rows recompose whenever that value changes.
  * Pressing the button passes control back to the component through login().
+ * When the section is wide enough, the illustration stands beside the feature rows, not below.
  */
 package app.menu.sheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,10 @@
 import theme.textPrimary
 import app.theme.textSecondary
 import pro.arora.mobile.multiplatform.R
+
+// Content width from which the illustration fits beside the feature rows. It also caps the login
+// button, so the cap never applies to the stacked layout of a narrower sheet.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun GuestAuthSection(
@@ -71,7 +78,47 @@
         // subscribeAsState turns the Decompose Value into Compose State, so every new authState
         // recomposes this section; an empty features list simply renders no rows.
         val authState by component.authState.subscribeAsState()
-        authState.features.forEach { feature ->
+
+        // The choice follows the width this section really gets, not the screen width. Without
+        // features there is nothing to stand beside, so the illustration stays centred.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && authState.features.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    GuestFeatures(authState.features, textStyle, Modifier.weight(1f).padding(end = 16.dp))
+                    GuestIllustration()
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    GuestFeatures(authState.features, textStyle)
+                    GuestIllustration(Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        }
+
+        // The click only delegates to component.login(), so whatever follows a login is decided by
+        // the component, not by this composable.
+        ActionButton(
+            text = component.guestState.buttonText,
+            onClick = { component.login() },
+            modifier = Modifier
+                .height(48.dp)
+                .widthIn(max = SideBySideMinWidth)
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun GuestFeatures(
+    features: List<String>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Column(modifier = modifier) {
+        features.forEach { feature ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,27 +134,17 @@
                 Text(text = feature, style = textStyle)
             }
         }
-
-        // The illustration has a fixed size of 240 by 190 dp and is centred horizontally, whatever
-        // the width of the column.
-        Image(
-            painter = painterResource(R.drawable.img_guest_auth),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(190.dp)
-                .width(240.dp)
-        )
-
-        // The click only delegates to component.login(), so whatever follows a login is decided by
-        // the component, not by this composable.
-        ActionButton(
-            text = component.guestState.buttonText,
-            onClick = { component.login() },
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-        )
     }
 }
+
+// The illustration has a fixed size of 240 by 190 dp; its placement is up to the caller.
+@Composable
+private fun GuestIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_guest_auth),
+        contentDescription = "",
+        modifier = modifier
+            .height(190.dp)
+            .width(240.dp)
+    )
+}
